The lipsus tab test proves only that the first topic row opens a fokus list. Nothing checks the other topics the finance channel's tab shows. A row could open the wrong topic, open the same topic as another row, lose the channel, or start two screens, and the suite would still pass.

I want coverage that every topic row laid out in that tab opens a fokus list for its own distinct topic on the same finance channel, and exactly one screen per tap. The existing first-topic check must stay as strict as it is now.

The existing test walks from the category tab to the "Ekonomi" channel and into its "Liputan Khusus" tab. It takes the `KeywordFragment` at adapter index 1 of the `ChannelTabsFragment` tagged "b". It waits until "Harga Pangan" is shown and checks that "Timnas Berlaga" is absent. It then clicks the view holder at adapter position 0 and checks one started intent: `FokusNewsListActivity`, an `ARG_KEYWORD` whose key is "harga", and an `ARG_CHANNEL` whose id is "1036". Everything past row 0 is untested.

A lipsus tab is a list of topics. The likely bugs in such a list are per-row: a click listener bound to a stale position, every row forwarding the first keyword, or a row that forgets to pass the channel. The current single click cannot catch any of these, so I want a second case that drives every row.

Reaching the tab takes five steps of navigation plus the tag lookup and the index-1 cast. I don't want that copied into a second test. I'll move it into a private static helper that takes the `MainActivity` and returns the `KeywordFragment`. The two comments about tag "b" and index 1 move with it. The first test then becomes startMain, the helper, and the same waits and assertions it has now, so none of its checks change.

For the new case I iterate over the `RecyclerView`'s laid-out children rather than adapter positions. `findViewHolderForAdapterPosition` returns null for rows that were never laid out. Looping to `getAdapter().getItemCount()` would either fail spuriously or need a scroll-and-layout dance in the test runner. Children are exactly the rows a user can tap on screen. `getChildAdapterPosition` gives each one its position, so I can still name a row in failure messages and pin position 0 to "harga". The case first asserts that at least one child exists, so the loop cannot pass vacuously if the list never fills.

For each row I click it and take `shadowOf(main).getNextStartedActivity()`, then check:
- the intent is not null;
- it targets `FokusNewsListActivity`;
- it carries a non-null `LipsusKeyword`;
- its channel id is "1036".

The topic's key goes into a `HashSet`. `add` returning false means two rows opened the same topic, which the assertion reports. The key is probably a `String`, given the existing equality check against "harga". After each row I call `getNextStartedActivity()` again and assert it is null. That pins "one tap, one screen" and leaves the queue empty for the next row.

Take row 0, the "Harga Pangan" row. The current test checks only this one click: it starts `FokusNewsListActivity` with key "harga" and channel "1036". The new case makes the same checks for that row and then goes on. Take a hypothetical row 1 whose listener wrongly reuses the first keyword. Today nothing looks at it. Under the new case its key would again be "harga", `keys.add` would return false, and the test would fail with "topic harga opened twice". A row that passed the sports channel's id instead of "1036" would fail on the channel assertion.

I add no assertions about the other topics' titles or keys beyond row 0. The only topic this tab is known to show is "Harga Pangan" with key "harga". Inventing further names would tie the test to data it doesn't state. The new case waits for "Harga Pangan" before reading children, just as the first test does, so the list is loaded before it is inspected.

The imports needed are `HashSet` and `Set` from java.util, `View`, the androidx `RecyclerView` (the binding's `recyclerView` already is one), and `assertNotNull` and `assertNull` from JUnit. No production code and no other test class changes. The helpers already called on `HomeFeedJobTest`, `BeritaDaerahJobTest` and `ServicesJobTest` are used the same way as before.

@@ -7,12 +7,18 @@
 package app.ui.keyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.ChannelTabsFragment;
 import app.services.ui.ServicesJobTest;
@@ -39,16 +45,7 @@
     @Test
     public void aLipsusTabListsItsTopicsAndOpensOne() throws Exception {
         MainActivity main = HomeFeedJobTest.startMain();
-        // the category tab's channel list, and its finance channel's lipsus tab
-        ((BottomNavigationView) main.binding.bottomNavigation).setSelectedItemId(R.id.navigation_category);
-        BeritaDaerahJobTest.waitFor(main, "Ekonomi");
-        ServicesJobTest.tapTarget(main.getWindow().getDecorView(), "Ekonomi").performClick();
-        BeritaDaerahJobTest.waitFor(main, "Liputan Khusus");
-        ServicesJobTest.tapTarget(main.getWindow().getDecorView(), "Liputan Khusus").performClick();
-        // The channel tabs are looked up by the tag "b".
-        ChannelTabsFragment tabs = (ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b");
-        // The lipsus tab is expected at adapter index 1 of the channel tabs.
-        KeywordFragment tab = (KeywordFragment) tabs.getAdapter().getItem(1);
+        KeywordFragment tab = openFinanceLipsusTab(main);
 
         List<String> shown = BeritaDaerahJobTest.waitFor(main, "Harga Pangan");
         assertTrue(shown.toString(), shown.contains("Harga Pangan"));
@@ -66,4 +63,47 @@
         // to the finance channel.
         assertEquals("1036", ((ChannelItem) next.getParcelableExtra("ARG_CHANNEL")).id);
     }
+
+    @Test
+    public void everyShownTopicOpensItsOwnFokusListOnTheSameChannel() throws Exception {
+        MainActivity main = HomeFeedJobTest.startMain();
+        KeywordFragment tab = openFinanceLipsusTab(main);
+        BeritaDaerahJobTest.waitFor(main, "Harga Pangan");
+
+        RecyclerView list = tab.getBinding().recyclerView;
+        assertTrue("no topic rows laid out", list.getChildCount() > 0);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(FokusNewsListActivity.class.getName(), next.getComponent().getClassName());
+            LipsusKeyword topic = (LipsusKeyword) next.getSerializableExtra("ARG_KEYWORD");
+            assertNotNull("row " + position + " carried no topic", topic);
+            assertTrue("topic " + topic.key + " opened twice", keys.add(topic.key));
+            if (position == 0) {
+                assertEquals("harga", topic.key);
+            }
+            // every topic stays on the finance channel
+            assertEquals("1036", ((ChannelItem) next.getParcelableExtra("ARG_CHANNEL")).id);
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the category tab's "Ekonomi" channel and returns that channel's lipsus tab. */
+    private static KeywordFragment openFinanceLipsusTab(MainActivity main) throws Exception {
+        // the category tab's channel list, and its finance channel's lipsus tab
+        ((BottomNavigationView) main.binding.bottomNavigation).setSelectedItemId(R.id.navigation_category);
+        BeritaDaerahJobTest.waitFor(main, "Ekonomi");
+        ServicesJobTest.tapTarget(main.getWindow().getDecorView(), "Ekonomi").performClick();
+        BeritaDaerahJobTest.waitFor(main, "Liputan Khusus");
+        ServicesJobTest.tapTarget(main.getWindow().getDecorView(), "Liputan Khusus").performClick();
+        // The channel tabs are looked up by the tag "b".
+        ChannelTabsFragment tabs = (ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b");
+        // The lipsus tab is expected at adapter index 1 of the channel tabs.
+        return (KeywordFragment) tabs.getAdapter().getItem(1);
+    }
 }
